The home screen's ad setup repeats itself. The consent answer that arrives at start-up and the one that arrives when the consent form closes each carry their own copy of the "store the choice, then load the matching ads" logic. The personalized and non-personalized loaders also each repeat the same banner lookup and interstitial setup, and differ only in how the request is built. A change to consent handling or to the ad units has to be made in two places and could drift. The screen should behave exactly as it does today, with each of these steps written once.

Today two listeners react to a consent status. One is `onConsentInfoUpdated`, which runs inside the EEA-or-unknown check. The other is `onConsentFormClosed`. Both contain the same pair of branches. On `ConsentStatus.PERSONALIZED` they call `setConsentStatus(ConsentStatus.PERSONALIZED)` and then `loadAdsPersonalize()`. On `ConsentStatus.NON_PERSONALIZED` they store that status and call `loadAdsNonPersonalize()`. Any other status falls through and loads nothing. Apart from the EEA-or-unknown check, whose other side calls `loadAdsPersonalize()` directly, the only real difference between the two listeners is that the update listener first checks for `UNKNOWN` and calls `form.load()` in that case.

The two loaders repeat each other too. `loadAdsNonPersonalize` builds a request with the `npa` extras. `loadAdsPersonalize` builds one with a request agent. After that, both do the same five things: look up `R.id.adView` into `mAdView`, load the banner, create a new `InterstitialAd`, set the unit id from `admob_interstitial_id` and load it, and attach an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Only how the `AdRequest` is built differs. The rest is a second copy that has to be kept in step by hand.

I want the consent decision in one private method that takes a `ConsentStatus`. It stores the status and runs the matching loader for the two status values that matter, and does nothing for any other value. The form-close listener then becomes a single call. In the update listener, the `UNKNOWN` branch stays as it is, and the old pair of `else if` branches becomes one `else` that calls the new method. That is equivalent: the `else` only sees statuses other than `UNKNOWN`, and the method ignores anything that is neither personalized nor non-personalized, just as the old chain did when it matched no branch.

For the loaders, each one keeps building its own request and then hands it to a shared private method that does the banner and interstitial work. I considered a single loader with a boolean flag for personalization. I prefer to keep `loadAdsPersonalize` and `loadAdsNonPersonalize` as named entry points. The consent method reads naturally with them, and each keeps its own comment about how its request differs. A flag would also move the request-building differences into an if/else inside the shared code, which is the kind of branching I am trying to reduce.

Order of operations matters, so I keep the existing sequence inside the shared method. The banner lookup and `mAdView.loadAd` come first. Then the interstitial is created, given its unit id and loaded, and only after that does it get its listener. One order does change: in both paths, `findViewById` used to run before the request was built and now runs after. Building a request does not touch the view, so nothing a user sees changes. `mAdView` and `mInterstitialAd` are still assigned on every loader call, which keeps the field comments true. The comment that the `npa` request "serves both the banner and the interstitial" also stays accurate, because the same `adRequest` object is passed on for both.

The comments move with the code. The note that each run replaces any earlier interstitial, and the note that the listener shows the full-screen ad as soon as it loads, now sit in the shared method. The comment in the form-close listener about `userPrefersAdFree` not being read stays next to the call, because it is still true: an ad-free choice arrives with a status the helper ignores, so no ads load. The comment in the update listener about storing the status again "the same way the form-close path does it" becomes literally true, since both now call the same method. I rephrase it to say that.

Example one: a user in the EEA whose stored status is `NON_PERSONALIZED` opens the app. Today, `onConsentInfoUpdated` skips the `UNKNOWN` branch, matches the third branch, stores `NON_PERSONALIZED` and calls `loadAdsNonPersonalize`. That builds a request with `npa` set to "1" and loads the banner and interstitial with it. With the new code, the `else` passes `NON_PERSONALIZED` to the consent method. It stores the same status and calls the same loader, which builds the same extras and hands the request to the shared method. The same banner and interstitial loads happen in the same order.

Example two: a first-time EEA user closes the form after picking the ad-free option, so `onConsentFormClosed` receives a status other than the two handled values. Today neither `if` matches and nothing is stored or loaded. With the new code, the consent method also matches neither comparison and returns without side effects. A personalized choice at the form, in turn, still stores `PERSONALIZED` and ends in a request carrying the request agent string, for both banner and interstitial.

Nothing outside the ad path changes. `Clicker`, the options menu, `onBackPressed` and the rating dialog calls in `onStart` and `onResume` are untouched. So the existing start-up, menu, back-press and home-item checks against this activity should keep getting the same results. No public or package-visible member is renamed. The new methods are private. `displayInterstitial` stays public with the same guard on `isLoaded`.

A test worth having would drive both consent callbacks with `PERSONALIZED` and `NON_PERSONALIZED` and check that the stored consent status matches. It would also check that `mInterstitialAd` is non-null afterwards, and that the non-personalized request carries `npa` with value "1" in its AdMob extras. A second test should pass `UNKNOWN` to the form-close listener and check that neither the status nor the interstitial field is touched. That pins down the ignore-other-statuses behaviour that both listeners now share.

@@ -155,16 +155,10 @@
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         //Kondisi dimana user berada di daerah EEA dan belum pernah memilih di form
                         form.load();
-                    } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        //Kondisi dimana user berada di daerah EEA dan user telah memilih PERSONALIZE ADS PADA PERMINTAAN DI FORM
-                        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        // The status is stored again before loading, the same way the form-close
-                        // path does it.
-                        loadAdsPersonalize();
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        //Kondisi dimana user berada di daerah EEA dan user telah memilih NON-PERSONALIZE ADS PADA PERMINTAAN DI FORM
-                        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        loadAdsNonPersonalize();
+                    } else {
+                        // A choice made earlier is stored again and served through the same
+                        // path the form-close listener uses.
+                        applyConsentChoice(consentStatus);
                     }
                 } else {
                     //loadAdsPersonalize
@@ -209,15 +203,7 @@
                         // The chosen status is saved and the matching loader runs.
                         // userPrefersAdFree is not read, so an ad-free choice, or any other
                         // status, loads no ads here.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            //Kondisi dimana user berada di daerah EEA dan user telah memilih PERSONALIZE ADS PADA PERMINTAAN DI FORM
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            loadAdsPersonalize();
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            //Kondisi dimana user berada di daerah EEA dan user telah memilih NON-PERSONALIZE ADS PADA PERMINTAAN DI FORM
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            loadAdsNonPersonalize();
-                        }
+                        applyConsentChoice(consentStatus);
                     }
 
                     @Override
@@ -238,6 +224,22 @@
         form.show();
     }
 
+    /**
+     * Stores a personalized or non-personalized choice and runs the matching loader; any other
+     * status is ignored, so nothing is stored and no ads load.
+     */
+    private void applyConsentChoice(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            //Kondisi dimana user berada di daerah EEA dan user telah memilih PERSONALIZE ADS PADA PERMINTAAN DI FORM
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
+            loadAdsPersonalize();
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            //Kondisi dimana user berada di daerah EEA dan user telah memilih NON-PERSONALIZE ADS PADA PERMINTAAN DI FORM
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            loadAdsNonPersonalize();
+        }
+    }
+
 
     /**
      * For LoadAdmob Non Personalize
@@ -247,9 +249,26 @@
         // request built from them serves both the banner and the interstitial.
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        loadBannerAndInterstitial(adRequest);
+    }
+
+    /**
+     * For LoadAdmob Personalize
+     */
+    private void loadAdsPersonalize() {
+        // The personalized request carries no npa extras; the request agent string only labels the
+        // request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        loadBannerAndInterstitial(adRequest);
+    }
+
+    /**
+     * Loads the banner and a fresh interstitial with the given request; both loaders end here.
+     */
+    private void loadBannerAndInterstitial(AdRequest adRequest) {
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
         mAdView.loadAd(adRequest);
 
         // Each run of this method replaces any earlier interstitial in mInterstitialAd with a new
@@ -267,29 +286,6 @@
 
         });
     }
-
-    /**
-     * For LoadAdmob Personalize
-     */
-    private void loadAdsPersonalize() {
-        mAdView = findViewById(R.id.adView);
-        // The personalized request carries no npa extras; the request agent string only labels the
-        // request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
-    }
     /**
      * Show is guarded by isLoaded, so a call made before the ad is ready does nothing. It needs
      * one of the loaders to have run first, because mInterstitialAd is assigned only there.
